The photo test covers only the path where the badge flag is set before launch and the user opens a photo from the middle of the grid. Nothing checks that the home entry shows no badge when the flag was never stored, or that opening the first photo and swiping backwards leaves the gallery and its title where they are. The save check also only counts files, so an empty file would pass, and the empty starting folder is assumed rather than checked. The test should cover these cases so that regressions in the badge, the gallery start and the save show up.

The single test method does a great deal in one pass. It stores the photo badge flag as "1", launches the home screen, asserts that the badge on the photo entry is visible, clicks it, and asserts that a fresh `ResumeDataStorage` on the home context returns null for `getPhotoBadge()`. It then waits for the grid to page, opens the gallery at grid position 4, checks pager index 4 and title "Photo 5", moves to index 5 and checks "Photo 6". Finally it grants the write permission, creates the pictures folder, clicks the download icon, waits for the dialog with `btnDialogOk`, and asserts that the folder holds exactly one file.

Each of those steps is only exercised in its "positive" form. The badge is checked only for a stored flag, so a home screen that always showed the badge would still pass. The gallery is checked only in the middle of the list, where moving by one page in either direction is always possible. The save is judged only by the file count, so a save that creates the file but writes nothing into it would still pass. The comment before that count says the folder starts empty, but the test never checks that. If the emulated storage kept a file from somewhere else, the count of one could be met without the save writing anything.

I want to sharpen these spots without loosening anything. In the existing method, I check right after `pictures.mkdirs()` that `pictures.listFiles().length` is 0. That turns the comment's assumption into a check, and I reword the comment to say so. After the existing count of one, I also assert that `pictures.listFiles()[0].length()` is greater than zero, so the one file has to hold the image bytes. The existing waits and assertions stay as they are and in the same order.

For the other gaps I add a second test method rather than stretching the first one. The first method needs the flag stored before launch, and the new case needs it never stored. Robolectric gives each test a fresh application and fresh preferences, so a separate method is the clean way to get a state where nothing was ever written. That method launches with no flag and checks that the badge is not visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than pinning `GONE` or `INVISIBLE`, because either is a correct way to hide the badge and the test should not depend on which one the layout uses. It then clicks the entry and asserts that `getPhotoBadge()` is still null, so the click neither creates nor changes the flag when there was none.

The same new method then opens the grid, waits for the first page with the same `>= 10` condition the first test uses, and clicks grid position 0. Following the mapping the existing comments describe, where grid position 4 gives pager index 4 and title "Photo 5", position 0 should open the gallery at pager index 0 with the title "Photo 1". This pins the off-by-one boundary at the start of the list, which the middle-of-list case cannot catch.

Next comes the backward swipe. `ViewPager.setCurrentItem(-1)` clamps a negative item to 0, so the pager stays at index 0. The title must still read "Photo 1". Today that case is untested. For example, at index 4 the first test gives "Photo 5", and after `setCurrentItem(5)` it gives "Photo 6". In the new test, index 0 gives "Photo 1", and after `setCurrentItem(-1)` the index is still 0 and the title is still "Photo 1".

I considered a third case where the write permission is not granted and no file appears. The app probably responds to a missing permission with a system request or some other flow I would have to confirm first. Asserting on that would mean guessing behaviour, so I leave it out. I also considered asserting that the badge view hides on the home screen right after the click. Whether the home screen refreshes that view immediately or only on resume still has to be checked, so I keep to the storage check the existing test already relies on.

The new assertions need `assertNotEquals` and `assertTrue` from `org.junit.Assert`, so I add those static imports next to the existing ones. Every other call in the new method, such as `AppTestSupport.launch`, `entry`, `click`, `next` and `waitUntil`, the view ids and `ResumeDataStorage`, is already used in the file in the same way. The header comment describes only the first flow, so I extend it by a sentence covering the second case, keeping it accurate.

The new method is named for what it proves: without the flag, the badge stays hidden and the gallery does not page before the first photo. Together with the two extra checks on the pictures folder, the tests now pin down the unset badge, the first-photo mapping, the lower bound of the pager, the empty folder before the save and a non-empty saved file. No existing check is dropped or weakened.

@@ -3,7 +3,9 @@
  * opens the gallery at the tapped photo, swipes it and saves the shown photo. The badge flag is
  * set before launch and must be cleared by the click. The save runs only after the write
  * permission is granted and the public pictures folder exists, and it is judged by the dialog that
- * follows and by the files in that folder.
+ * follows and by the files in that folder. A second case launches without the flag: the badge stays
+ * hidden, the click leaves the flag unset, and a gallery opened at the first photo does not page
+ * before it.
  */
 package jp.co.melvabex.glay;
 
@@ -29,7 +31,9 @@
 import jp.co.melvabex.glay.top.TopActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -78,11 +82,42 @@
         // The folder is created so the save has somewhere to write; the check below counts its
         // files.
         pictures.mkdirs();
+        // The folder is checked to start empty, so the count after the save comes from the save.
+        assertEquals(0, pictures.listFiles().length);
         AppTestSupport.click(gallery.findViewById(R.id.imgV_dlPhoto));
         // The save is done only when the result dialog with its OK button is shown.
         AppTestSupport.waitUntil("the saved dialog", () -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogOk) != null);
-        // The folder starts empty, so exactly one file means one saved photo.
+        // The folder started empty, so exactly one file means one saved photo.
         assertEquals(1, pictures.listFiles().length);
+        // The saved file holds the image, not an empty placeholder.
+        assertTrue(pictures.listFiles()[0].length() > 0);
+    }
+
+    @Test
+    public void withoutTheFlagTheBadgeStaysHiddenAndTheGalleryDoesNotPageBeforeTheFirstPhoto() {
+        // Nothing is stored, so the home entry shows no badge and the click leaves the flag unset.
+        TopActivity top = AppTestSupport.launch();
+        View entry = AppTestSupport.entry(top, R.string.menu_photo);
+        assertNotEquals(View.VISIBLE, entry.findViewById(R.id.menuBadge).getVisibility());
+        AppTestSupport.click(entry);
+        assertNull(new ResumeDataStorage(top).getPhotoBadge());
+
+        PhotoActivity photos = AppTestSupport.next(PhotoActivity.class);
+        RecyclerView grid = photos.findViewById(R.id.rcv_Photo);
+        AppTestSupport.waitUntil("the first page", () -> grid.getAdapter().getItemCount() >= 10);
+
+        // Grid position 0 is the first photo, so the gallery opens at pager index 0 with "Photo 1".
+        AppTestSupport.click(grid.findViewHolderForAdapterPosition(0).itemView);
+        PhotoGalleryActivity gallery = AppTestSupport.next(PhotoGalleryActivity.class);
+        ViewPager pager = gallery.findViewById(R.id.gallery_pager);
+        TextView title = gallery.findViewById(R.id.txtTitle);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Photo 1", title.getText().toString());
+        // A swipe before the first photo has nowhere to go: the pager stays at index 0 and so does
+        // the title.
+        pager.setCurrentItem(-1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Photo 1", title.getText().toString());
     }
 }
